Every time this visitor home screen builds its view, it constructs a fresh "ongoing" and "finished" tab fragment up front. When the child fragment manager already holds those pages, as it does after the view is rebuilt, the pager ignores the new ones. They are thrown away, yet the adapter keeps them referenced for as long as it lives.

Tab fragments should only be created when the pager actually needs a page. Setup should also drop the do-nothing work it currently registers. Tab titles, tab order and the send button must behave exactly as they do today.

Today `onInitView` starts by building a `list_fragment` holding a new `VisitorTabDuringFragment` and a new `VisitorTabHasDoneFragment`. It then installs an anonymous `FragmentPagerAdapter` whose `getItem` simply indexes into that list. The comment above the list already states the catch. After recreation, `FragmentPagerAdapter` reuses fragments it finds in the child manager and calls `getItem` only for pages it cannot find. So whenever the pages already exist, both freshly constructed fragments are never attached.

`onInitView` probably runs every time this fragment's view is created: on first show, on return from the back stack, and after a configuration change. That makes this the path that repeats, and the waste is paid on each pass. The waste is not only the two constructions and whatever the child fragments' constructors and field initialisers do. The anonymous adapter captures `list_fragment`, so those detached instances stay reachable for as long as the adapter is set on the `ViewPager`.

The fix that suits this code is to create pages inside `getItem` itself. `getItem` is exactly the hook the adapter calls when it lacks a page, so constructing there means:
- on first show, fragments are built only as the pager asks for them;
- on later rebuilds, nothing is built at all.

I considered keeping the list but holding it in a field of this fragment, so it survives view rebuilds. I reject that. It would keep this parent fragment's own references to child fragments that the child manager may later destroy and restore as different instances, which is worse than the current waste. Creating on demand avoids both problems.

For the selection I use a small constant `PAGE_DURING` for position 0 and return the finished fragment otherwise. This mirrors the existing title rule, where position 0 is the ongoing tab and any other position gets the finished title. The titles move into a static `PAGE_TITLES` array holding "进行中" and "已结束" in that order, so they are no longer chosen by a conditional on each call. `getCount` returns the array's length instead of the literal 2. The existing comment warns that the fixed count must match the list size or `getItem` would index past the end. With the list gone, that warning no longer applies, and I replace it with one saying the count now follows the title table, so tabs and pages cannot disagree.

`getPageTitle` now indexes the array directly. Before, any position other than 0 mapped to the finished title. Now a position at or beyond the count would throw. The `TabLayout` only asks for titles below `getCount`, so real calls see identical results, and I accept the narrower contract.

The second piece of needless work is the `OnTabSelectedListener`. As the comment says, all three of its callbacks are empty, so the listener adds no behaviour. It is still allocated on every `onInitView` and still dispatched on every tab selection, unselection and reselection. I remove it and leave a short comment explaining why no extra listener is registered. The ordering comment about calling `setupWithViewPager` after `setAdapter` remains true and stays as it is.

The `ArrayList` and `List` imports become unused once the list is gone, so they go. The `TabLayout`, `Fragment` and `FragmentPagerAdapter` imports are still needed. The `@BindView` fields, the `@OnClick` handler `onViewClicked` and the no-argument construction used by `VisitorInviteActivity` are untouched. The generated view binding keeps compiling against the same members.

Two examples show the effect.
- **First open.** Today two fragments are constructed eagerly before the adapter exists. Afterwards, `getItem(0)` builds the ongoing fragment and `getItem(1)` builds the finished one when the pager asks; with the default offscreen limit of one, both are probably requested right away. The same two pages end up attached, titled "进行中" and "已结束".
- **View rebuild with both pages already in the child manager.** Today two new fragments are built, never used, and kept alive by the adapter. Afterwards, zero fragments are constructed and the existing ones are reattached.

A test should pin down four things:
- `getCount` is 2;
- `getPageTitle(0)` and `getPageTitle(1)` return the two titles in order;
- `getItem(0)` and `getItem(1)` return instances of the ongoing and finished fragment types respectively;
- recreating the view with an existing child manager leads to no `getItem` calls.

@@ -17,10 +17,12 @@
 import com.alvarel.idoru.ui.activity.VisitorSendPageActivity;
 import com.alvarel.idoru.utils.IntentUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class VisitorInviteHomePageFragment extends BaseFragment {
 
-public class VisitorInviteHomePageFragment extends BaseFragment {
+    // Position of the ongoing tab. Every other position is the finished tab.
+    private static final int PAGE_DURING = 0;
+    // Tab titles in page order. Its length is the page count.
+    private static final String[] PAGE_TITLES = {"进行中", "已结束"};
 
     @BindView(R.id.layout_tab)
     TabLayout mTabLayout;
@@ -34,48 +36,32 @@
 
     @Override
     protected void onInitView() {
-        // New instances are created on each call. After recreation, FragmentPagerAdapter reuses
-        // fragments it already finds in the child manager and calls getItem only for pages it
-        // cannot find.
-        List<Fragment> list_fragment = new ArrayList<>();
-        list_fragment.add(new VisitorTabDuringFragment());
-        list_fragment.add(new VisitorTabHasDoneFragment());
+        // Pages are created lazily. FragmentPagerAdapter calls getItem only for pages it cannot
+        // find in the child manager, so after the view is rebuilt the existing fragments are
+        // reused and no throwaway instances are constructed or kept alive by the adapter.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list_fragment.get(position);
+                // Position 0 is the ongoing tab. Any other position gets the finished page.
+                return position == PAGE_DURING
+                        ? new VisitorTabDuringFragment()
+                        : new VisitorTabHasDoneFragment();
             }
 
             @Override
             public int getCount() {
-                // The fixed count of 2 must match the size of list_fragment, or getItem would
-                // index past its end.
-                return 2;
+                // The count follows the title table, so tabs and pages cannot drift apart.
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 is the ongoing tab. Any other position gets the finished title.
-                return position == 0 ? "进行中" : "已结束";
+                // Only positions below getCount are asked for.
+                return PAGE_TITLES[position];
             }
         });
-        // All three callbacks are empty, so this listener adds no behaviour.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // No extra tab listener is registered: an empty one would only add a dispatch on every
+        // tab change, and setupWithViewPager already keeps tabs and pages in sync.
         // This call must come after setAdapter, because the tabs are built from the adapter's page
         // count and titles.
         mTabLayout.setupWithViewPager(mViewPager);
